A host app cannot hook into the SDK. It declares Observer, Monitor, Provider and Reporter interfaces and has a public getter for each, but those getters always answer null, and there is no way to hand the SDK an implementation. As a result, screen stack changes are announced to nobody, however the host is written. A host should be able to supply its own implementation of each of the four, replace it or withdraw it at any time, and get that same object back from the matching getter. Hosts that supply nothing must see no difference.

The class declares four integration points, Observer, Monitor, Provider and Reporter, and none of them can be used. In the nested SdkInfo holder, getObserver(), getMonitor(), getProvider() and getReporter() each consist of a literal return null. The holder has fields for the client id, API key, base URL and debug state, but nothing in which a hook could be kept.

The public getters make it worse in a quiet way. Each one calls its counterpart in SdkInfo as a bare statement, drops the result, and then returns null on the next line. So even if the holder began to answer with a real object tomorrow, SdkInstance.getMonitor() would still give null. There are two faults stacked on each other, and mending only one of them leaves the feature dead for anyone outside the class.

The visible consequence sits in notifyStackChanged(). It asks SdkInfo for the observer, checks it against null and then calls onStackChanged(). That logic is right, but the check can never pass, because the value it tests is always null. The screen stack controller does call notifyStackChanged(), so the announcement is already wired on the sending side; what is missing is someone to receive it.

What I want is small in concept: four static fields in SdkInfo, real accessors over them, public getters that return what the holder returns, and a public setter for each hook. I keep the state in SdkInfo rather than in new fields of the outer class, because the holder is already where the static getters look, and notifyStackChanged() reads from it directly. With the state there, that method needs no new logic at all.

I considered passing the hooks to getInstance() or introducing some configuration object. Both tie registration to the moment the SDK is created, and the application class and the main activity already call getInstance(this) with just a context. A host would have to win the race to be the first caller, or its hooks would be ignored. Plain static setters do not care about order: they touch only the holder's fields, so they work before or after the instance exists.

I also considered a list of observers with add and remove methods. The present surface argues against it: getObserver() returns one Observer, not a collection, and the other three getters have the same shape. A list would leave the getter with no sensible answer when two observers are present. One slot per hook, where setting a new one replaces the old, fits the getters that callers already have. A host that needs several listeners can fan out from its own observer.

Null is the natural way to withdraw a hook. It is what the getters give today, so it already means that nothing is registered, and the check in notifyStackChanged() already handles it. That spares a second family of clearing methods. The price is that a screen which clears the observer when it closes may wipe one that a later screen has just set. I accept that, since comparing before clearing would be more machinery than a single slot deserves.

Take a host whose observer counts its calls, starting at 0. Under the present lines it has nowhere to pass that object; if notifyStackChanged() runs three times, the local variable is null each time and the counter stays at 0. Under the new lines the host calls setObserver(counter), the same three notifications each reach onStackChanged(), and the counter stands at 3. After setObserver(null), a fourth notification finds null again and the counter remains at 3.

The getters are just as simple to trace. With a Monitor instance m, getMonitor() gives null now whatever the host does. Afterwards it gives null before any registration, m once setMonitor(m) has been called, and a second instance n after setMonitor(n). The four slots are independent, so getProvider() and getReporter() still give null throughout that sequence.

Threads deserve a thought. The geofence service calls getMonitor(), and judging by its name it is an intent service, so that read probably happens on a worker thread while a host registers from the main one. I make the four fields volatile so that a reader sees the latest registration. A lock would add nothing, as each operation is a single read or write. notifyStackChanged() copies the reference into a local before testing it, so withdrawing the observer between the check and the call cannot cause a null dereference.

That copy has a corollary worth writing down: an observer withdrawn on another thread may still receive one call already under way. The callback also runs on whichever thread calls notifyStackChanged(), and anything it throws goes straight to that caller. I document the thread and ask for a quick return, but I do not wrap the call in a catch, since swallowing a host's exception would hide its bugs.

Static references outlive screens. An activity that registers itself and never withdraws would be held for the life of the process. Weak references would avoid that, but they would also let an anonymous observer vanish at the next collection, which is far harder to understand. A strong reference with a clear comment is the better bargain, so the setter for the observer says that short-lived objects must be withdrawn.

Existing callers keep what they have. The getters keep their names and return types, and with nothing registered they still answer null. The geofence service ignores the value it gets, so a registered monitor does not alter its behaviour either. Monitor, Provider and Reporter declare no methods, so for now registering one only makes it retrievable; giving them callbacks is a separate decision. It still has to be checked whether the stack controller notifies in every case or only in debug mode.

Tests should pin down four things: each getter gives null by default, gives back the same instance after registration, gives the newer one after replacement, and gives null after withdrawal. One more should count onStackChanged() calls before registration, during it and after it. The test support code resets the private instance field to null between runs, but that does not touch the holder, so any test that registers a hook must withdraw it again or it will leak into the next. The comments describing the holder also need to mention the hooks, since it no longer keeps only configuration values.

@@ -4,7 +4,8 @@
  * display density and font scale, fonts, config flag, data manager, API client, translations and
  * screens, in that order. Only the full app (not the standalone SDK) also sets up the screen
  * database and a palette backed by it. Static getters forward to the nested SdkInfo holder for
- * client id, base URL, API key and debug state.
+ * client id, base URL, API key and debug state. The same holder keeps the observer, monitor,
+ * provider and reporter that the host app registers; each of them is null until one is set.
  */
 package com.gardafen.members.sdk;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Static holder for configuration values that the outer class's public getters return.
+     * Static holder for the configuration values and host hooks that the outer class's public
+     * getters return. It does not depend on the singleton, so hooks can be registered before the
+     * first getInstance call.
      */
     private abstract static class SdkInfo {
         private static String clientId;
@@ -63,6 +66,13 @@
         private static String baseUrl;
         private static boolean debugEnabled;
 
+        // Hooks supplied by the host app, null while none is registered. They may be read on
+        // another thread than the one that registers them.
+        private static volatile SdkInstance.Observer observer;
+        private static volatile SdkInstance.Monitor monitor;
+        private static volatile SdkInstance.Provider provider;
+        private static volatile SdkInstance.Reporter reporter;
+
         static String getClientId() {
             return clientId;
         }
@@ -76,11 +86,19 @@
         }
 
         static SdkInstance.Observer getObserver() {
-            return null;
+            return observer;
+        }
+
+        static void setObserver(SdkInstance.Observer newObserver) {
+            observer = newObserver;
         }
 
         static SdkInstance.Monitor getMonitor() {
-            return null;
+            return monitor;
+        }
+
+        static void setMonitor(SdkInstance.Monitor newMonitor) {
+            monitor = newMonitor;
         }
 
         static boolean isDebugEnabled() {
@@ -88,11 +106,19 @@
         }
 
         static SdkInstance.Provider getProvider() {
-            return null;
+            return provider;
+        }
+
+        static void setProvider(SdkInstance.Provider newProvider) {
+            provider = newProvider;
         }
 
         static SdkInstance.Reporter getReporter() {
-            return null;
+            return reporter;
+        }
+
+        static void setReporter(SdkInstance.Reporter newReporter) {
+            reporter = newReporter;
         }
     }
 
@@ -103,6 +129,10 @@
     }
 
     public interface Observer {
+        /**
+         * Called after each announced change of the screen stack, on the thread that announces it.
+         * Implementations should return quickly.
+         */
         void onStackChanged();
     }
 
@@ -110,23 +140,57 @@
     }
 
     public static com.gardafen.members.sdk.SdkInstance.Observer getObserver() {
-        SdkInstance.SdkInfo.getObserver();
-        return null;
+        return SdkInstance.SdkInfo.getObserver();
+    }
+
+    /**
+     * Registers the observer that is told about screen stack changes, replacing any earlier one.
+     * The SDK holds a strong reference, so an observer tied to a short-lived object such as an
+     * activity must be withdrawn when that object goes away.
+     *
+     * @param observer Observer to notify, or null to withdraw the current one
+     */
+    public static void setObserver(Observer observer) {
+        SdkInstance.SdkInfo.setObserver(observer);
     }
 
     public static com.gardafen.members.sdk.SdkInstance.Monitor getMonitor() {
-        SdkInstance.SdkInfo.getMonitor();
-        return null;
+        return SdkInstance.SdkInfo.getMonitor();
+    }
+
+    /**
+     * Registers the monitor that getMonitor returns, replacing any earlier one.
+     *
+     * @param monitor Monitor to keep, or null to withdraw the current one
+     */
+    public static void setMonitor(Monitor monitor) {
+        SdkInstance.SdkInfo.setMonitor(monitor);
     }
 
     public static com.gardafen.members.sdk.SdkInstance.Provider getProvider() {
-        SdkInstance.SdkInfo.getProvider();
-        return null;
+        return SdkInstance.SdkInfo.getProvider();
+    }
+
+    /**
+     * Registers the provider that getProvider returns, replacing any earlier one.
+     *
+     * @param provider Provider to keep, or null to withdraw the current one
+     */
+    public static void setProvider(Provider provider) {
+        SdkInstance.SdkInfo.setProvider(provider);
     }
 
     public static com.gardafen.members.sdk.SdkInstance.Reporter getReporter() {
-        SdkInstance.SdkInfo.getReporter();
-        return null;
+        return SdkInstance.SdkInfo.getReporter();
+    }
+
+    /**
+     * Registers the reporter that getReporter returns, replacing any earlier one.
+     *
+     * @param reporter Reporter to keep, or null to withdraw the current one
+     */
+    public static void setReporter(Reporter reporter) {
+        SdkInstance.SdkInfo.setReporter(reporter);
     }
 
     /**
@@ -141,6 +205,10 @@
         return instance;
     }
 
+    /**
+     * Tells the registered observer, if there is one, that the screen stack has changed. The
+     * observer runs on the calling thread.
+     */
     public static void notifyStackChanged() {
         Observer observer = SdkInfo.getObserver();
         if (observer != null) {
